The history of a payable or receivable account reports changes that never happened. A field that holds nothing is only sometimes rendered as empty text: whitespace-only text comes back as it is, and interest, fine or discount of zero reads as a currency amount, although a missing one reads as empty. A null description even comes back as null, despite the documented promise.

All of these should read as an empty string, so only real changes are recorded. Clearing a charge to zero will then show an empty new value. Zero in any other amount must still be shown, and non-blank text must stay untouched.

What getObject returns is more than display text. The history class keeps the text of a field from before a change, calls getObject again afterwards and compares the two with equals; if they differ, it can produce a sentence saying the field went from one text to the other. So two states of a field that mean the same thing have to produce the same string, or the history will claim a change that nobody made.

The present code recognises only one form of nothing. It tests value == null and returns an empty string, and every other value goes on to be formatted by its runtime type. The comment above the method promises that a missing value yields an empty string rather than null, so that callers can compare results directly. That promise holds when the property itself is null, but not for the other ways in which an account can carry nothing.

The first gap is blank text. A String matches none of the special types and ends at value.toString(), so three spaces come back as three spaces. If the field was null before and holds three spaces after, the present lines give an empty string and then the spaces; equals says they differ, and the sentence shows two pairs of quotes that look almost alike. With the new lines both sides are the empty string and nothing has changed.

The second gap is zero in the charges. JUROS, MULTA and DESCONTO are optional: an account with no interest and an account with interest of zero are in the same state. Take interest that is null before a settlement and new BigDecimal("0.00") after it. Today the first gives an empty string and the second goes through NumberFormat.getCurrencyInstance(), which under a Brazilian default locale gives R$ 0,00. The history then has interest going from nothing to zero. With the new lines the second value is also an empty string, so the comparison finds them equal. The settlement dialog walks over all the constants, so this combination is probably an ordinary one there.

The third gap is a null description. The PagarReceberEnum branch returns getDescricao() as it comes, and the branches for linked records probably do the same with their own descriptions. Whether any of them can really be null still has to be checked in those classes, but if one is, getObject returns null against its own comment, and the caller that invokes equals on the result fails with a NullPointerException. An empty string is what the comment already promises, so I want the method to guarantee it whichever branch ran.

I could patch each branch separately, but then the rule would be repeated for every type and the next type someone adds would miss it. It is simpler to split the work. getObject reads the value, settles whether it is missing, and checks the finished text once; a private formatar keeps the existing chain of type tests. The null test moves out of that chain because formatar only ever receives a value that is present, and its first test becomes the one for Date.

Zero needs more care, because it is not empty everywhere. For the main amount of an account, zero is a real value, and hiding it would lose information. The runtime type cannot tell the cases apart, since all of them are BigDecimal. The decision therefore belongs to the constant, and I give each one a zeroComoVazio flag. The existing two-argument constructor stays and passes false, so only the three charge constants state anything new and every other constant keeps showing zero as before.

Comparing the field name with "juros", "multa" and "desconto" inside the method would also work, but it would put knowledge about particular constants far from where they are declared. Changing the comparison in the history class is another route; it would leave getObject returning null in the third case, and any other user of the text would have to learn the same rule.

For the zero test I use signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals also compares the scale, so 0.00 is not equal to ZERO, and 0.00 is just what a form with two decimal places tends to supply. The test looks at the exact value, not at the rounded text: interest of 0.001 has a signum of 1, so it is still formatted as currency and still differs from a missing one.

For blank text I use trim().isEmpty(), which covers spaces, tabs and line breaks. It serves only to decide whether there is anything there. The text that is returned is the original, so a note with a trailing space keeps it, and a change from one spacing to another is still reported. Normalising such text would be a different decision, and it could hide something the user did on purpose.

One consequence is visible to users. When interest goes from 5.00 to 0.00, the old text is still the formatted five, but the new text is now empty instead of a formatted zero. The change is still detected, because the two strings differ, and the sentence reads just as it does when the charge is set to null. I accept this, since treating both as the same state is the point of the work, but it should be known before the change goes in.

A test should pin down that MULTA gives an empty string for null, for 0 and for 0.00, and a currency text for 5.00, while VALOR still gives a currency text for zero. It should also cover a text field holding only spaces or a line break, a text with spaces at both ends coming back unaltered, and a null description giving an empty string. Currency texts depend on the default locale, so the test should set it or build the expected text with the same NumberFormat call.

@@ -1,7 +1,9 @@
 /*
  * Turns chosen fields of a payable/receivable account into display text for its change history.
  * Each constant pairs a label with a property path on the account object. getObject reads that
- * path through ReflectionHelper and formats the value by its runtime type.
+ * path through ReflectionHelper and formats the value by its runtime type. A field that holds
+ * nothing reads as empty text however that is stored, so the history does not report a change
+ * between two forms of "nothing".
  */
 package br.com.velvonor.ecf.dominio.modelo.contasPagarReceber.historico;
 
@@ -46,9 +48,9 @@
 	NUMERO_RPS("Nº RPS", "numeroRps"),
 	DATA_PAGAMENTO("Data de Pagamento", "dataPagamento"),
 	CONTA_BAIXA("Conta Baixa", "contaBaixa"),
-	JUROS("Juros" , "juros"),
-	MULTA("Multa", "multa"),
-	DESCONTO("Desconto", "desconto");
+	JUROS("Juros" , "juros", true),
+	MULTA("Multa", "multa", true),
+	DESCONTO("Desconto", "desconto", true);
 
 	/**
 	 * The label shown to users; toString returns it as well, so the constant prints as its label
@@ -60,10 +62,20 @@
 	 * NUMERO_DUPLICATA holds the dotted path "duplicataNota.numeroDuplicata".
 	 */
 	private final String field;
+	/**
+	 * True for the optional charges and the discount, where an amount of zero says the same as no
+	 * amount at all. For the other fields, VALOR included, zero is a value of its own and is shown.
+	 */
+	private final boolean zeroComoVazio;
 	
 	private CampoHistoricoContaPagarReceberEnum(String descricao, String field) {
+		this(descricao, field, false);
+	}
+
+	private CampoHistoricoContaPagarReceberEnum(String descricao, String field, boolean zeroComoVazio) {
 		this.descricao = descricao;
 		this.field = field;
+		this.zeroComoVazio = zeroComoVazio;
 	}
 
 	public String getDescricao() {
@@ -78,13 +90,25 @@
 	/**
 	 * Takes the account as Object, so any type that ReflectionHelper can read works; a missing
 	 * value yields an empty string rather than null, so callers can concatenate or compare results
-	 * directly.
+	 * directly. Text made only of whitespace, a description that is null or blank and, where
+	 * zeroComoVazio is set, an amount of zero count as missing too. Any other text is returned as
+	 * it stands, with its leading and trailing spaces.
 	 */
 	public String getObject(Object contaPagarReceber) {
 		Object value = ReflectionHelper.getValue(contaPagarReceber, field);
-		if (value == null) {
+		if (value == null || isZeroIgnorado(value)) {
 			return "";
-		} else if (value instanceof Date) {
+		}
+		String texto = formatar(value);
+		return isVazio(texto) ? "" : texto;
+	}
+
+	/**
+	 * Formats a value that is present by its runtime type. The result can be null or blank when the
+	 * description it comes from is; getObject turns both into an empty string.
+	 */
+	private String formatar(Object value) {
+		if (value instanceof Date) {
 			return DateFormat.getDateInstance().format(value);
 		} else if (value instanceof BigDecimal) {
 			return NumberFormat.getCurrencyInstance().format(value);
@@ -102,4 +126,19 @@
 		return value.toString();
 	}
 
+	/**
+	 * Uses signum instead of equals, because equals also compares the scale and would tell 0.00
+	 * from 0. An amount that is only rounded to zero by the currency format is not ignored.
+	 */
+	private boolean isZeroIgnorado(Object value) {
+		return zeroComoVazio && value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
+	}
+
+	/**
+	 * Tabs and line breaks count as whitespace, so an observation with only empty lines is empty.
+	 */
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
